Long-pressing a row in the chat list does nothing in a release build. In a debug build it deletes the stored conversation at once, without asking, and the row stays on screen.

Users need to tidy this list themselves. In every build, a long press should offer to delete the conversation, and to mark it as read without opening it when it has unread messages. Deleting must ask for confirmation, and the row should then disappear. If that was the last loaded row, the list should reload. This replaces the immediate debug deletion and its toast wording.

The long-press listener is only registered inside `if (BuildConfig.DEBUG)`, so a release build has no long-press behaviour on a conversation. In a debug build the listener takes the item at `position`, launches on `Dispatchers.IO`, calls `DBHelper.chatListDao.deleteMessage(item)` and shows the toast "删了". It is a developer shortcut, but it already contains the storage call that a real delete action needs.

The shortcut has two faults that matter once users can reach it. It deletes without any question, and it never touches `mAdapter`. Suppose the list holds conversations A, B and C and I long-press B in a debug build. The record for B is deleted and the toast appears, but the adapter still holds three items, so B can still be tapped although its record is gone. With the new code, the same long press opens a menu, then a confirmation, and only after that does B leave both the database and the adapter, which leaves A and C.

Marking as read belongs in the same menu. `ChatListHandler.clearUnread(item.conversationId)` is already called at the end of the listener just above, which is probably the tap handler that opens the chat. For a conversation with `unreadCount` 4, the menu offers both actions, and choosing "标为已读" sets the count to 0, rebinds the row and makes that same `clearUnread` call. For a conversation with `unreadCount` 0 the menu offers only "删除会话", because the other action would do nothing. Delete therefore always sits at index 0, and the click callback needs only one comparison.

I considered just removing the debug condition and adding `mAdapter.remove`. That would be shorter, but an accidental long press would then destroy a conversation. I also considered keeping the instant delete for debug builds beside the new menu. Two meanings for one gesture would mean that developers never exercise what users get, so the debug path goes and the `BuildConfig` import goes with it.

A position captured at long-press time is not safe to use later. The user can leave the menu or the confirmation open while new messages arrive, and the presenter probably updates the adapter in the meantime. If B is at index 1 when the menu opens and a new conversation then pushes it to index 2, removing index 1 would drop the wrong row. So I pass the item along and look the row up again by `conversationId` at the moment of the action. That is also the key `clearUnread` takes. If the row is no longer there, the adapter is left alone and the storage call still happens.

Threading changes as well. The present coroutine runs entirely on `Dispatchers.IO`, which is fine for the database but wrong for a `RecyclerView` adapter. The new coroutine starts on the default dispatcher of `lifecycle.coroutineScope`, which is the main thread, and wraps only `deleteMessage` in `withContext(Dispatchers.IO)`. The toast and the adapter change then run on the main thread, after the deletion has returned. If `deleteMessage` throws, the row is not removed, so the screen does not claim a deletion that failed.

Removing the last loaded row needs care. Calling `showEmpty()` directly is tempting, but an empty adapter does not prove that storage is empty, since older conversations may not have been paged in yet. Calling `mPresenter.refreshMessage()` lets the presenter decide between content and the empty state, as it presumably does on first load. I do not refresh after every deletion, because that would probably throw away the pages already loaded and move the user's scroll position.

The dialogs bring a lifecycle concern. If the view is destroyed while one is open, for example on rotation, the window would leak and its buttons would act on a fragment whose presenter is detached. I keep the current dialog in a field and dismiss it in `onDestroyView` before `detachView()`. A deletion already running can still finish after the view is gone, because it uses the fragment's lifecycle. In that case the adapter is still corrected, but the refresh is skipped when `view` is null.

Two things outside this change still have to be checked. If `refreshMessage()` also fetches conversations from a server, a deleted one could come back, and that would need its own decision. If `loadMoreMessage()` pages by offset, a deletion could make the next page skip one row. Creation is unaffected: the message screen builds this fragment through `newInstance()` with no arguments, and that still works.

Tests should pin down that a long press alone deletes nothing, that cancelling the confirmation keeps the row, and that confirming removes exactly the matching `conversationId` even when the rows have moved since the press. They should also check that the mark-as-read action appears for an `unreadCount` of 1 and not for 0, and that deleting the only row triggers one refresh.

@@ -1,8 +1,8 @@
 package com.cytetro.cytetro.message.view
 
+import android.app.AlertDialog
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.cytetro.cytetro.BuildConfig
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.db.DBHelper
 import com.cytetro.cytetro.library.base.BaseFragment
@@ -16,10 +16,12 @@
 import kotlinx.android.synthetic.main.fragment_chat_msg_list.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatListFragment: BaseFragment(), ChatListContract.IView {
     private val mAdapter by lazy { ChatListAdapter() }
     private val mPresenter by lazy { ChatListPresenter() }
+    private var mActionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_msg_list
 
@@ -39,15 +41,9 @@
             ChatListHandler.clearUnread(item.conversationId)
 
         }
-        if (BuildConfig.DEBUG) {
-            mAdapter.setOnItemLongClickListener { _, _, position ->
-                val item = mAdapter.getItem(position)
-                lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                    DBHelper.chatListDao.deleteMessage(item)
-                    ToastUtils.showToast(context, "删了")
-                }
-                true
-            }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showConversationMenu(mAdapter.getItem(position))
+            true
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -97,7 +93,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mActionDialog?.dismiss()
+        mActionDialog = null
         mPresenter.detachView()
+    }
+
+    private fun showConversationMenu(item: TableConversation) {
+        val context = context ?: return
+        val actions = if (item.unreadCount > 0) {
+            arrayOf("删除会话", "标为已读")
+        } else {
+            arrayOf("删除会话")
+        }
+        mActionDialog = AlertDialog.Builder(context)
+            .setItems(actions) { _, which ->
+                if (which == 0) confirmDelete(item) else markConversationRead(item)
+            }
+            .show()
+    }
+
+    private fun confirmDelete(item: TableConversation) {
+        val context = context ?: return
+        mActionDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除该会话吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation(item) }
+            .show()
+    }
+
+    private fun markConversationRead(item: TableConversation) {
+        // The list may have changed while the menu was open, so look the row up again
+        val position = mAdapter.data.indexOfFirst { it.conversationId == item.conversationId }
+        if (position != -1) {
+            val current = mAdapter.getItem(position)
+            current.unreadCount = 0
+            mAdapter.setData(position, current)
+        }
+        ChatListHandler.clearUnread(item.conversationId)
+    }
+
+    private fun deleteConversation(item: TableConversation) {
+        lifecycle.coroutineScope.launch {
+            withContext(Dispatchers.IO) {
+                DBHelper.chatListDao.deleteMessage(item)
+            }
+            ToastUtils.showToast(context, "已删除")
+            val current = mAdapter.data.find { it.conversationId == item.conversationId }
+            if (current != null) {
+                mAdapter.remove(current)
+            }
+            // Older conversations may not be loaded yet, so let the presenter decide what to show
+            if (view != null && mAdapter.data.isEmpty()) {
+                mPresenter.refreshMessage()
+            }
+        }
     }
 
     companion object {
